Tap-to-focus on the capture screens does not focus on the tapped region. A tap currently moves only the exposure metering area. The lens still focuses on the camera's default area. After a successful focus, the lens is then sent straight back to its default position. Card and face details under the finger can therefore stay blurred. Tapping should focus on the tapped region and keep that focus.

focusOnRect maps the view rect into the camera's −1000..1000 area space, clamps it, cancels any running focus and builds a parameter set. It then calls autoFocus in FOCUS_MODE_AUTO. The only area it hands to the camera is a metering area, through setMeteringAreas, guarded by getMaxNumMeteringAreas. The list is called focusAreaList, but setFocusAreas is never called. The autoFocus pass therefore uses whatever focus area the driver defaults to, usually the centre of the frame, and the tapped rect only steers exposure.

The callback makes it worse. On success it calls camera.cancelAutoFocus(). The Camera API documents that cancelAutoFocus returns the focus position to the default whether or not a focus is in progress. So even when the default area happens to cover the card, the sharp result is thrown away as soon as it is reached. The lens then sits at its default position until the next focusOnRect, which the 1500 ms throttle delays.

I want both corrected. In focusOnRect the mapped rect should become a focus area whenever getMaxNumFocusAreas() reports at least one. The metering area stays exactly as today, guarded by its own count. The two checks stay separate, because some devices support one kind of area and not the other. I build one Rect and give each list its own Camera.Area with weight 1000. Preview size and FOCUS_MODE_AUTO are still applied in every case, as before.

In the callback, the success branch should no longer cancel. In FOCUS_MODE_AUTO the lens stays locked where autoFocus left it. The next focusOnRect already calls cancelAutoFocus before applying new parameters, so nothing stays locked longer than until the next tap. A failed focus still does nothing, and the next call after the throttle window tries again. I keep the log line. The comment there has to change, because the success branch no longer does anything. Another option would be switching back to a continuous mode after success, but that would let the lens drift off the tapped region. That is the opposite of what is wanted.

Take a preview of 1920 by 1080 and a rect with top 480, left 540, bottom 960 and right 1080. The mapped values are left −500, right 0, top 0 and bottom 1000, which gives a Rect of (−500, 0, 0, 1000). Today only the metering area becomes that rect, the focus area stays at the driver default, and a successful focus is reset at once. With the change, the focus area and the metering area are both (−500, 0, 0, 1000), and the lens holds that focus after success.

A device reporting zero focus areas gets no focus area set, as it does now. A test should check that the parameters passed to setParameters carry the same focus and metering areas for such a rect. It should also check that a successful callback makes no cancelAutoFocus call. Subclasses that pass their own AutoFocusCallback elsewhere are not affected.

@@ -366,14 +366,19 @@
                 // call are applied.
                 camera.cancelAutoFocus();
                 Camera.Parameters parameters = camera.getParameters();
-                List<Camera.Area> focusAreaList = new ArrayList<>();
-                // A metering area is set only when the device supports at least one; focus mode
-                // and preview size are applied either way.
+                Rect areaRect = new Rect(left, right, top, bottom);
+                // A focus area and a metering area are each set only when the device supports at
+                // least one of that kind; focus mode and preview size are applied either way.
+                if (parameters.getMaxNumFocusAreas() > 0) {
+                    List<Camera.Area> focusAreaList = new ArrayList<>();
+                    // Area weight 1000 is the highest weight the Camera API allows.
+                    focusAreaList.add(new Camera.Area(areaRect, 1000));
+                    parameters.setFocusAreas(focusAreaList);
+                }
                 if (parameters.getMaxNumMeteringAreas() > 0) {
-                    // Area weight 1000 is the highest weight the Camera API allows.
-                    Camera.Area focusArea = new Camera.Area(new Rect(left, right, top, bottom), 1000);
-                    focusAreaList.add(focusArea);
-                    parameters.setMeteringAreas(focusAreaList);
+                    List<Camera.Area> meteringAreaList = new ArrayList<>();
+                    meteringAreaList.add(new Camera.Area(areaRect, 1000));
+                    parameters.setMeteringAreas(meteringAreaList);
                 }
                 parameters.setPreviewSize(mPreviewWidth, mPreviewHeight);
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
@@ -404,17 +409,10 @@
         public void onAutoFocus(boolean success, Camera camera) {
             //success表示对焦成功
             ULog.i("TAG", "success " + success);
-            // On a failed focus nothing is done, and the next focusOnRect call after the 1500 ms
-            // window tries again.
-            if (success) {
-                try {
-                    camera.cancelAutoFocus();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-            }
+            // The lens is left where autoFocus put it: cancelAutoFocus would return the focus
+            // position to the default and undo a successful focus. The next focusOnRect call
+            // cancels before focusing again, and a failed focus is retried after the 1500 ms
+            // window.
         }
     };
 
